When a test's wait on the app's data runs out after 30 seconds, the failure does not say which condition was awaited, or whether Room was still busy at that moment. A condition that is simply false and a query that is stuck look the same. Let a test say in words what it waits for, and have every wait that runs out report that, how often the condition was checked, and what Room's disk work was doing, including where running work stands. Existing waits must keep compiling, with the same limit and exception type; only their failure text grows.

The helper waitFor hands waitUntil a limit of 30_000 milliseconds and a block that idles the main looper and then runs the suspending condition under runBlocking. When the limit passes, whatever waitUntil throws goes straight to the test. That exception is a ComposeTimeoutException, and its text can only speak about time, because time is all that waitUntil is given. The condition is an opaque lambda, so a test with several waits in a row leaves the reader to work back from a line number.

The second gap is more specific to this harness. RoomWorkIdling already stands in the path of everything that goes to the arch disk-IO executor, since executeOnDiskIO wraps each runnable. Yet all it keeps about that work is an AtomicInteger. At the moment of a timeout the harness can tell that, say, two tasks are unfinished, but not whether they have started or where they are blocked, and even the number never reaches the failure. A stuck transaction and a view model that never writes its row therefore fail in the same way.

So I want two things joined at the point of failure: the words of the test, and a snapshot of the disk work. For the words, waitFor gets a second form that takes a description before the condition. I prefer a separate function to a default parameter placed in front of the condition, because a call that passes a function value positionally would then bind it to the description and stop compiling. Placing the description after the condition would break every trailing lambda. With two forms, the existing one keeps its exact signature and passes on a general phrase.

For the snapshot I keep a queue of small records next to the counter. A record is made when a runnable is handed over, it learns its thread when the work begins, and it leaves the queue when the work ends. The thread is the useful part, because its stack trace at the moment of failure shows which call the work is sitting in. The runnable's own string would be cheaper, but with Room driven by coroutines it is probably some generic dispatcher object that names nothing of interest.

The counter stays as it is and remains the only thing that isIdleNow reads. I could derive idleness from the queue being empty, but decrementAndGet returning 0 gives exactly one thread the transition, whereas removing a record and then asking for emptiness could let two workers both announce it. Diagnostics should not disturb the signal that Compose's idle waits depend on. The record is added before the increment and removed before the decrement, so whenever the counter reads 0, no record of finished work lingers in a report.

Reading the queue while workers change it needs some care. ConcurrentLinkedQueue has an iterator that tolerates concurrent removal, and mapping over it never trusts a size taken earlier. Kotlin's toList on a collection does branch on the size first, and for a single element it takes the next one from the iterator, which can fail if that element has just gone. I therefore map each record to its text and count the resulting strings, so the number in the report always matches the entries beneath it.

The snapshot is still only a snapshot. A task may finish between the timeout and the report, and then it is absent, or its thread may already be idle in the pool when the trace is read. That is acceptable for a failure message. The thread field is volatile because the worker writes it and the test thread reads it. The idling object also outlives a single test in the same way as its counter, so work left over from an earlier test can turn up too, which is something I would rather see than hide.

Take a wait described as "the export to finish" whose condition stays false while Room has nothing to do. Under the present lines the failure carries only the library's message. Under the new ones that message comes first, followed by "Waited for the export to finish, checked 900 times." if the block ran 900 times, and then the line "Room disk IO: idle". The reader knows at once that the database is not the obstacle. A very low number of checks would point the other way, to a condition that is itself slow.

Now take a wait that runs out while one query is blocked and another has no thread yet. At present the counter holds 2 and nobody sees it. Afterwards the report reads "Room disk IO: 2 unfinished", then "running on" with the worker's name and its frames indented below, then "queued". I print every frame rather than the first few, since the generated query code may sit well below the driver calls, and this text is only built when a test has already failed.

The exception type stays ComposeTimeoutException, so anything that catches it carries on working, and the library's own exception is attached as suppressed so that its trace is not lost. Only that type is caught. An exception thrown by the condition, or an assertion inside it, passes through untouched as it does today. The 30_000 limit and the looper idling before each check do not move. A condition that suspends forever still blocks inside runBlocking, which is a separate matter that I leave alone.

A test of this helper should pin down three things. A described wait with a false condition should fail with ComposeTimeoutException and carry the description and the idle line. A wait made while a disk-IO task is held on a latch should name that worker and include a frame from the held code. A wait whose condition becomes true should return quietly in both forms. With the limit fixed at 30 seconds the failing cases are slow, so one of each is probably enough.

@@ -4,6 +4,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -22,6 +23,7 @@
 import com.privovik.vaultlens.data.local.VaultLensDatabase
 import com.privovik.vaultlens.stubs.AiStandIn
 import com.privovik.vaultlens.stubs.AndroidKeyStoreStandIn
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
@@ -65,17 +67,36 @@
  * waits keep waiting, so a screen that follows the database has caught up when a test reads it.
  */
 private object RoomWorkIdling : DefaultTaskExecutor(), IdlingResource {
+    /** One task from hand-over to its end; it has no thread while it is queued. */
+    private class DiskWork {
+        @Volatile
+        var thread: Thread? = null
+
+        fun describe(): String {
+            val worker = thread ?: return "queued"
+            val frames = worker.stackTrace.joinToString("\n") { "    at $it" }
+            return "running on ${worker.name}\n$frames"
+        }
+    }
+
     private val running = AtomicInteger()
+
+    // Only for describe(); whether Room is idle is decided by the counter alone.
+    private val pending = ConcurrentLinkedQueue<DiskWork>()
 
     @Volatile
     private var onIdle: IdlingResource.ResourceCallback? = null
 
     override fun executeOnDiskIO(runnable: Runnable) {
+        val work = DiskWork()
+        pending.add(work)
         running.incrementAndGet()
         super.executeOnDiskIO {
             try {
+                work.thread = Thread.currentThread()
                 runnable.run()
             } finally {
+                pending.remove(work)
                 if (running.decrementAndGet() == 0) onIdle?.onTransitionToIdle()
             }
         }
@@ -84,6 +105,14 @@
     override fun getName() = "Room disk IO"
 
     override fun isIdleNow() = running.get() == 0
+
+    /** The unfinished work at this moment, oldest first, with the stack of each task that has a thread. */
+    fun describe(): String {
+        // Workers may finish meanwhile, so the count is taken from what was described.
+        val tasks = pending.map { it.describe() }
+        if (tasks.isEmpty()) return "${getName()}: idle"
+        return "${getName()}: ${tasks.size} unfinished\n" + tasks.joinToString("\n")
+    }
 
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback) {
         onIdle = callback
@@ -105,8 +134,25 @@
 }
 
 /** Waits, on the test thread, until a suspending condition on the app's data holds. */
-internal fun AppRule.waitFor(condition: suspend () -> Boolean) = waitUntil(30_000) {
-    // The view models resume on the main looper between their database calls.
-    shadowOf(Looper.getMainLooper()).idle()
-    runBlocking { condition() }
+internal fun AppRule.waitFor(condition: suspend () -> Boolean) {
+    waitFor("a condition on the app's data", condition)
 }
+
+/**
+ * Waits as above for [what], a phrase such as "the export to finish". A wait that runs out names it,
+ * with the number of checks made and the work Room had not finished.
+ */
+internal fun AppRule.waitFor(what: String, condition: suspend () -> Boolean) {
+    var checks = 0
+    try {
+        waitUntil(30_000) {
+            // The view models resume on the main looper between their database calls.
+            shadowOf(Looper.getMainLooper()).idle()
+            checks++
+            runBlocking { condition() }
+        }
+    } catch (e: ComposeTimeoutException) {
+        val report = "${e.message}\nWaited for $what, checked $checks times.\n${RoomWorkIdling.describe()}"
+        throw ComposeTimeoutException(report).apply { addSuppressed(e) }
+    }
+}
